The on-sale goods list can lose track of which page it is on. Its page counter moves before a request is answered and steps back on any failure. A failed refresh therefore leaves the counter at 1 while the old rows stay on screen, and a failed reload drops it by one. Both make the next load-more fetch rows already shown. A refresh started while a load-more is still running can also get that page appended to the fresh list. Once the list has been marked fully loaded, a refresh never offers more pages again. Paging should stay consistent through failures and overlapping pulls.

Today mPageNum is treated as the page being asked for, not the page the list holds. The pull-to-refresh handler and both retry buttons set it to 1 before they call loadGoodList. onLoadMore raises it before its call. loadGoodsListError and loadGoodsListNetError then take one off whenever it is above 1, on the assumption that any failure came from a load-more. So the cursor is moved up front and repaired afterwards by a guess.

That guess goes wrong in two plain cases. Take a list that holds three pages, mPageNum 3 and 30 rows, and a pull-to-refresh that fails. The handler has already set mPageNum to 1, and the error callbacks do not step back from 1, so the cursor stays at 1. The old 30 rows stay on screen, because updateList is never reached. The next load-more raises mPageNum to 2 and appends page 2, which is rows 11 to 20 a second time, after row 30. The second case is loadData after paging. With mPageNum 3 it asks for page 1 with 30 rows and leaves the cursor alone. If that fails, the error callback decrements it to 2 even though no load-more happened. The next load-more asks for page 3 and repeats rows 21 to 30.

The third weakness is overlap. Nothing stops a refresh while a load-more is running. With page 4 in flight and a pull-to-refresh on top, mPageNum becomes 1 and two answers come back in whatever order the network gives. If the refresh answers first, the list is cleared to 10 fresh rows and the late page-4 answer is appended after them. The cursor says 1 while the list shows 20 rows that do not belong together. The callbacks cannot sort this out, because updateList gets only the rows and the isRefresh and isLastPage flags, and the two error callbacks get nothing at all. The fragment has no way to tell which request an answer belongs to.

That last point shapes the fix. Since answers carry no identity, the fragment must keep only one request in flight. Then the next callback always belongs to the request that is running. I record the running request's kind in mRunningRequest. I also record in mPendingPageNum the page count the list will hold if that request succeeds. mPageNum becomes the last page the list actually holds, and it is set from mPendingPageNum only inside updateList. A failure leaves it alone, so the error callbacks no longer adjust the cursor at all. In the first example a failed refresh keeps mPageNum at 3, and the next load-more asks for page 4. In the second, a failed reload also keeps 3.

There are three kinds of load, and they map exactly onto the calls the fragment makes today. A refresh asks for page 1 with MAX_NUM rows and commits 1. A reload asks for page 1 with mPageNum times MAX_NUM rows and commits the unchanged mPageNum. A load-more asks for mPageNum plus 1 with MAX_NUM rows and commits that page. Each one passes status 1 and isVisiable, in the same argument order and with the same isRefresh flag as before. loadData always uses the reload kind. When mPageNum is 1, that gives page 1 with 10 rows, the same call the old else branch made. With mPageNum 3 it gives page 1 with 30 rows, as the existing comment describes. So the old if/else collapses without any change in what reaches the presenter.

A single entry point decides what to do with a request while another is running. A load-more during a running request is simply dropped, and stopLoadMore resets the footer. The running request will settle the list first, and the user can pull again. A refresh or reload must not be lost, because it is what the user or loadData explicitly asked for. So it is remembered in mQueuedRequest. A refresh takes precedence over a reload, since it supersedes it. When the running request answers, finishing it checks the queue. If something is queued, the answer just received is stale: it predates what the user asked for last. It is dropped and the queued request starts. In the overlap example, the page-4 answer is discarded without touching mDatas, and the refresh then runs alone.

I considered the simpler route of letting a refresh fire immediately and ignoring the next answer of the other kind. Without identities that breaks as soon as both answers are refreshes, or when an error arrives: an error says nothing about which request it closes. Serializing is the only scheme the existing callbacks can support. It costs at most one round trip of delay for a refresh pulled during a load-more.

The spinners need care. In every callback I call stopLoadMore first, since no path needs the footer to keep spinning. I call stopRefresh only when no queued request replaces the current one. A refresh queued behind a load-more then keeps its header spinning until its own answer comes back, which is what the user expects to see. If the queued refresh came from a button rather than a pull, the later stopRefresh is harmless. updateList still hides mLl_NoNet up front even for a stale answer, because any answer proves the network is reachable.

While in updateList, I also fix two flags that only ever move one way. setPullLoadEnable is switched on once rows exist, but it is never switched off when a refresh comes back empty, so an empty list would offer load-more. It now follows the row count in both branches. setLoadAll(true) is set on the last page and never cleared. After a list once reached its end, a refresh that brings back a non-final first page would still refuse to load more. Passing isLastPage on every answer fixes that. I expect setLoadAll(false) to reset the footer in XListView, since the method takes a boolean, but that still has to be checked.

The clearing of mDatas still follows the isRefresh argument from the presenter, as before. For the three kinds that flag agrees with the kind anyway. The rest of updateList, the switcher children 0 and 1, and the error displays stay as they are on the non-stale path.

One assumption carries the design: the presenter answers every loadGoodList call with exactly one of the three callbacks. If some path ended silently, mRunningRequest would stay set and later loads would queue forever. The presenter probably always reports one outcome, since the fragment's spinners already depend on that to stop. I will confirm it before relying on this.

Comments that the new behaviour makes false must change. The class comment says the error callbacks step the cursor back. The MAX_NUM comment says loadData does the multiplying. The updateList comments describe load-more only being switched on. The two error-callback comments describe giving a page back. The onRefresh and retry handlers keep their names and listener wiring, and no resource IDs change. The test that looks up xlv_content in this page therefore finds the same view.

A test should pin down four cases. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a failed loadData reload with mPageNum 3 does the same. Third, a refresh pulled while a load-more is pending sends no second request until the first answers, then discards that answer and sends page 1 with 10 rows. Fourth, a refresh answered with isLastPage false after an earlier last page re-enables loading more.

@@ -1,10 +1,11 @@
 /*
  * Shows the dealer's on-sale goods as a paged pull-to-refresh list. It asks a GoodsPresenter for
  * pages and gets results back through the GoodsContract.IView callbacks updateList,
- * loadGoodsListError and loadGoodsListNetError. mPageNum is the shared cursor: refresh and the two
- * retry buttons reset it to 1, load-more raises it, and the error callbacks step it back. loadData
- * creates the presenter, so it must run before any list or button listener fires. Every request
- * passes status 1 and the fragment's current visibility flag.
+ * loadGoodsListError and loadGoodsListNetError. Those callbacks do not say which request they
+ * answer, so only one request runs at a time; a refresh or reload asked for meanwhile waits for
+ * the running one and makes its answer stale. mPageNum is the last page the list holds and moves
+ * only on success. loadData creates the presenter, so it must run before any list or button
+ * listener fires. Every request passes status 1 and the fragment's current visibility flag.
  */
 package com.m2c2017.m2cmerchant.moudle.goods;
 
@@ -25,7 +26,7 @@
 public class GoodsOnSaleFragment extends BaseFragment implements GoodsContract.IView {
 
     /**
-     * Page size; loadData multiplies it by mPageNum to fetch everything already shown in one
+     * Page size; a reload multiplies it by mPageNum to fetch everything already shown in one
      * request.
      */
     private static final int MAX_NUM = 10;
@@ -35,7 +36,28 @@
     private XListView mXlvContent;
     private ViewSwitcher viewSwitcher;
     private GoodsPresenter mPresenter;
+    /**
+     * Last page the list holds. It moves only when a load succeeds, so a failed or discarded
+     * request leaves it where it was.
+     */
     private int mPageNum = 1;
+    /** No request is waiting for its callback. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 with MAX_NUM rows, replacing the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Pages 1..mPageNum in one request, replacing the list without moving the cursor. */
+    private static final int REQUEST_RELOAD = 2;
+    /** The page after mPageNum, appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request whose callback is awaited. The view callbacks do not say which request they
+     * answer, so only one request runs at a time.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /** The value mPageNum takes when the running request succeeds. */
+    private int mPendingPageNum;
+    /** A refresh or reload asked for while another request was running; REQUEST_NONE if none. */
+    private int mQueuedRequest = REQUEST_NONE;
     private GoodsListAdapter mAdapter;
     private List<GoodsBean> mDatas;
     private ImageView mIvToTop;
@@ -63,35 +85,31 @@
         mXlvContent.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 1, mPageNum, MAX_NUM,isVisiable);
+                requestLoad(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                mPresenter.loadGoodList(false, 1, mPageNum, MAX_NUM,isVisiable);
+                requestLoad(REQUEST_LOAD_MORE);
             }
         });
         mTv_Reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 1, mPageNum, MAX_NUM,isVisiable);
+                requestLoad(REQUEST_REFRESH);
 
             }
         });
         mTv_TryRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 1, mPageNum, MAX_NUM,isVisiable);
+                requestLoad(REQUEST_REFRESH);
             }
         });
         //初始化listview
         mDatas = new ArrayList<>();
         mAdapter = new GoodsListAdapter(getContext(), mDatas);
-        // Load-more stays off until updateList has at least one row to show.
+        // Load-more stays off while updateList has no row to show.
         mXlvContent.setPullLoadEnable(false);
         mXlvContent.setAdapter(mAdapter);
         mIvToTop.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +146,61 @@
     @Override
     public void loadData() {
         mPresenter = new GoodsPresenter(getContext(), this);
-        // On a reload after paging, pages 1..mPageNum are fetched as a single page without moving
-        // the cursor. For example, mPageNum 3 asks for page 1 with 30 rows, so the list refills to
-        // its former length.
-        if (mPageNum > 1) {
-            mPresenter.loadGoodList(true, 1, 1, mPageNum * MAX_NUM,isVisiable);
-        } else {
-            mPresenter.loadGoodList(true, 1, mPageNum, MAX_NUM,isVisiable);
-        }
+        // On a reload, pages 1..mPageNum are fetched as a single page without moving the cursor.
+        // For example, mPageNum 3 asks for page 1 with 30 rows, so the list refills to its former
+        // length; before any paging this is page 1 with MAX_NUM rows.
+        requestLoad(REQUEST_RELOAD);
+    }
+
+    /**
+     * Starts a load of the given kind, or holds it back while another request is running. A
+     * load-more that arrives during another request is dropped, since the running request settles
+     * the list first; a refresh or reload waits and runs once the running request answers, with a
+     * refresh taking precedence over a reload.
+     */
+    private void requestLoad(int request) {
+        if (mRunningRequest != REQUEST_NONE) {
+            if (request == REQUEST_LOAD_MORE) {
+                mXlvContent.stopLoadMore();
+            } else if (mQueuedRequest != REQUEST_REFRESH) {
+                mQueuedRequest = request;
+            }
+            return;
+        }
+        startLoad(request);
+    }
+
+    private void startLoad(int request) {
+        mRunningRequest = request;
+        switch (request) {
+            case REQUEST_LOAD_MORE:
+                mPendingPageNum = mPageNum + 1;
+                mPresenter.loadGoodList(false, 1, mPendingPageNum, MAX_NUM,isVisiable);
+                break;
+            case REQUEST_RELOAD:
+                mPendingPageNum = mPageNum;
+                mPresenter.loadGoodList(true, 1, 1, mPageNum * MAX_NUM,isVisiable);
+                break;
+            default:
+                mPendingPageNum = 1;
+                mPresenter.loadGoodList(true, 1, 1, MAX_NUM,isVisiable);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a queued refresh or reload has been started in
+     * its place, in which case the answer just received is stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        mRunningRequest = REQUEST_NONE;
+        if (mQueuedRequest == REQUEST_NONE) {
+            return false;
+        }
+        int next = mQueuedRequest;
+        mQueuedRequest = REQUEST_NONE;
+        startLoad(next);
+        return true;
     }
 
     @Override
@@ -146,13 +211,18 @@
 
     /**
      * Refresh results replace the rows and load-more results are appended. mDatas is the list
-     * handed to the adapter in initView, so notifyDataSetChanged shows the change.
+     * handed to the adapter in initView, so notifyDataSetChanged shows the change. An answer that
+     * arrives while a refresh or reload is queued is stale and is dropped.
      */
     @Override
     public void updateList(List<GoodsBean> goodsBeanList, boolean isRefresh, boolean isLastPage) {
         mLl_NoNet.setVisibility(View.GONE);
+        mXlvContent.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         mXlvContent.stopRefresh();
-        mXlvContent.stopLoadMore();
+        mPageNum = mPendingPageNum;
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -162,18 +232,18 @@
         mDatas.addAll(goodsBeanList);
         mAdapter.notifyDataSetChanged();
         // With no rows, the switcher is shown on child 1, not the child 0 the error path uses.
-        // With rows, the switcher is hidden and load-more is switched on.
+        // With rows, the switcher is hidden and load-more is switched on; without, it is off.
         if (mAdapter.getCount() < 1) {
             viewSwitcher.setVisibility(View.VISIBLE);
             viewSwitcher.setDisplayedChild(1);
+            mXlvContent.setPullLoadEnable(false);
         } else {
             viewSwitcher.setVisibility(View.GONE);
             mXlvContent.setPullLoadEnable(true);
         }
-        // Marks the list as fully loaded so it stops offering more pages.
-        if (isLastPage) {
-            mXlvContent.setLoadAll(true);
-        }
+        // Marks the list as fully loaded on the last page, and clears the mark otherwise, so a
+        // refresh that brings back more pages offers them again.
+        mXlvContent.setLoadAll(isLastPage);
     }
 
     /**
@@ -181,12 +251,12 @@
      */
     @Override
     public void loadGoodsListError() {
+        mXlvContent.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         mXlvContent.stopRefresh();
-        mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The cursor moves only on success, so mPageNum still matches the rows on screen.
         viewSwitcher.setVisibility(View.VISIBLE);
         viewSwitcher.setDisplayedChild(0);
     }
@@ -197,12 +267,12 @@
      */
     @Override
     public void loadGoodsListNetError() {
+        mXlvContent.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         mXlvContent.stopRefresh();
-        mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The cursor moves only on success, so mPageNum still matches the rows on screen.
         mLl_NoNet.setVisibility(View.VISIBLE);
     }
 
